The validation endpoint always produces its messages in the locale the servlet container derives from the request's Accept-Language header. The editor, or a script calling the API, has no way to ask for another language. This matters when the browser's header does not match the language the user picked in the editor, and when the call comes from a client that sends no header at all.

The endpoint should accept an optional "locale" query parameter. It should take both "fr-FR" and "fr_FR" forms. When the parameter is missing, blank or unusable, the endpoint should keep today's behaviour.

Today `validateLoomDoc` passes `request.getLocale()` straight into `loomDocValidatorService.validateLoomDoc`. That is the only input that chooses the language of the result. The service probably uses it to localize the validation messages it builds. The header comment at the top of the class also describes the value as "the request locale". Under the servlet API, `getLocale()` comes from the Accept-Language header. When there is no header, it falls back to the server's default locale. The editor front end has its own language setting, and nothing in this method lets it override the header.

The gap is in the HTTP contract. I cannot put a locale field on `LoomDocValidationRequest`, because that type lives in the shared REST API package. Other code probably serializes it, and changing its stored shape is out of scope. A query parameter is the natural fit instead. It sits beside the JSON body on the same POST, and Spring binds it with `@RequestParam`. Marking it `required = false` leaves every existing call valid: an absent parameter binds to null. The parameter name the client uses is "locale". I bind it to a Java variable named `localeTag` so it does not clash with the resolved `Locale` value.

I put the parsing in a small private static helper, `resolveLocale(String, HttpServletRequest)`, and keep it out of the already long method body. It returns `request.getLocale()` in three cases. The first is a null tag. The second is a tag that is empty after trimming. The third is a tag from which `Locale.forLanguageTag` cannot get a language. Otherwise it returns the parsed locale. Before parsing, it replaces underscores with hyphens. Then "de_DE", which is what `Locale.toString()` produces and what a Java-minded caller might send, parses the same as the BCP 47 form "de-DE". Without that step, `forLanguageTag("de_DE")` would stop at the ill-formed subtag and return an empty locale.

I chose `Locale.forLanguageTag` over splitting on separators and calling the `Locale` constructor. It handles script and variant subtags correctly, and it never throws on bad input. For a tag whose language subtag is ill-formed it simply returns a locale whose language is empty. That is the signal I use to fall back, so a bad parameter never turns into a 400 or a 500. An empty-language locale also covers "und", the explicit "undetermined" tag, which should not override the header either. Rejecting bad input with an error would be stricter, but it would turn a cosmetic choice into a failure mode for a validation call. The editor probably makes that call often while the user types.

The locale is resolved right after the flow edit session is fetched. The resolved value then replaces `request.getLocale()` in the argument list of the service call. Nothing else in the call changes. The base directory still comes from the draft's embedded-files location. The fresh `DisplayProps`, the overwrite flag, the node list, the authentication info and the second `getFlowEditSession()` lookup all stay exactly as they are, so the validator sees the same inputs apart from the locale.

For example, take a POST to /api/loomDocValidation with Accept-Language set to en-US and no query string. Today the validator receives en_US. After the change `localeTag` is null, so it still receives en_US. Now add ?locale=fr-FR to the same request. Today the parameter is ignored and the result is en_US. With the change, the validator receives fr_FR. With ?locale=fr_FR, the underscore becomes a hyphen and the result is again fr_FR.

For the fallback paths, take ?locale= with only spaces. Trimming leaves an empty string, so the request locale is used. With ?locale=123 there is no alphabetic language subtag, so `forLanguageTag` yields an empty language and the request locale is used again. With ?locale=zh-Hant-TW the script is kept and the validator receives that full locale. A client that sends no Accept-Language header and no parameter keeps getting the server default, exactly as it does now.

The swagger annotations need to describe the new parameter so generated clients know about it. I add `@Parameter(description = "locale")` in the same terse style as the existing `docValidationRequest` description. I also add a Javadoc to the endpoint method. It explains the accepted forms and the fallback, since a query parameter on a POST that otherwise takes a body is easy to overlook. Two imports are needed: `java.util.Locale` and Spring's `RequestParam`. Each goes in its existing alphabetical group.

The class header comment currently says the request locale is handed to the validator. After the change that is only partly true, so I reword it. It will say the message locale comes from the optional "locale" query parameter, or else from the request itself. I leave the rest of that comment alone, including the part about the separately named bean.

One subtle point is the placement of `@RequestParam` in the signature. The body parameter stays first and the servlet request stays last, and the new parameter goes between them. Spring resolves handler arguments by annotation and type, not by position, so the order has no runtime effect. No Java code calls this controller method directly; it is reached only through the HTTP mapping, so widening the signature breaks no caller. The operation id and the request mapping are unchanged, so the endpoint path and the generated operation name remain the same.

A test should pin down the four behaviours. With no parameter, the locale passed to the mocked `LoomDocValidatorService` equals the request's locale. A hyphenated tag and an underscored tag both reach the service as the same parsed locale. A blank tag and a tag such as "123" both fall back to the request locale. Capturing the third argument of `validateLoomDoc` on the mock is enough. The draft-location and sanitize behaviour does not need to be re-tested for this. A test could also confirm that a tag with a script subtag keeps its script, which guards against someone later replacing `forLanguageTag` with naive splitting.

@@ -2,8 +2,9 @@
  * Validates a whole flow document submitted by the editor, under /api/loomDocValidation. Before
  * validation it applies any parameter overrides and sanitizes the document. It then resolves the
  * current session's draft to its embedded-files directory and hands everything to
- * LoomDocValidatorService. That includes the request locale, the output-overwrite options, and the
- * session's authentication info and edit session. The bean is named separately so it can coexist
+ * LoomDocValidatorService. That includes the message locale (taken from an optional "locale" query
+ * parameter, else from the request itself), the output-overwrite options, and the session's
+ * authentication info and edit session. The bean is named separately so it can coexist
  * with another resource of the same class name.
  */
 package com.vallalor.loom.floweditor.resources;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "loomDocValidation")
@@ -68,11 +71,23 @@
         this.draftsService = draftsService;
     }
 
+    /**
+     * Validates the submitted document against the current session's draft.
+     *
+     * @param loomDocValidationRequest the document plus its validation options
+     * @param localeTag                optional language tag choosing the language of the validation
+     *                                 messages, in BCP 47 form ("fr-FR") or in Locale form ("fr_FR");
+     *                                 when absent, blank or not naming a language, the request's own
+     *                                 locale is used, as it always was
+     * @param request                  the servlet request
+     * @return the validation result
+     */
     @Timed
     @Operation(summary = "validateLoomDoc", operationId = "validateLoomDoc")
     @RequestMapping(method = RequestMethod.POST)
     @Instrumented("validateLoomDoc")
     public LoomDocValidationResponse validateLoomDoc(@Parameter(description = "docValidationRequest") @RequestBody LoomDocValidationRequest loomDocValidationRequest,
+                                                     @Parameter(description = "locale") @RequestParam(value = "locale", required = false) String localeTag,
                                                      HttpServletRequest request) throws LoomException {
         // The override and sanitize steps are skipped for a null body; the later steps read the
         // request without this check.
@@ -88,6 +103,8 @@
         }
 
         FlowEditSession flowEditSession = appContext.getFlowEditSession();
+        // An explicit locale query parameter wins over the locale the request itself carries.
+        Locale locale = resolveLocale(localeTag, request);
         // Local files of the flow are resolved against the draft's embedded files directory,
         // so a placeholder file name inside that directory is used to derive it.
         Path location = draftsService.getEmbeddedFilesLocation(flowEditSession.getDraftId());
@@ -105,7 +122,7 @@
         // flowEditSession.
         LoomDocValidationResponse response = loomDocValidatorService.validateLoomDoc(loomDoc,
                                                                                         loomDir.toPath(),
-                                                                                        request.getLocale(),
+                                                                                        locale,
                                                                                         displayProps,
                                                                                         validateOutputOverwriteStatus,
                                                                                         outputNodesToValidate,
@@ -114,4 +131,26 @@
         return response;
     }
 
+    /**
+     * Picks the locale used for validation messages. A language tag given by the caller wins over
+     * the request's locale; a missing or blank tag, or one from which no language can be parsed,
+     * falls back to the request's locale.
+     */
+    @Nonnull
+    private static Locale resolveLocale(String localeTag, HttpServletRequest request) {
+        if(localeTag == null) {
+            return request.getLocale();
+        }
+        String trimmedTag = localeTag.trim();
+        if(trimmedTag.isEmpty()) {
+            return request.getLocale();
+        }
+        // Accept the underscore form produced by Locale.toString() as well as BCP 47 hyphens.
+        Locale requested = Locale.forLanguageTag(trimmedTag.replace('_', '-'));
+        if(requested.getLanguage().isEmpty()) {
+            return request.getLocale();
+        }
+        return requested;
+    }
+
 }
